A team score row can only be read whole. Reading a second, partial JSON into a row that is already loaded gives a mixture: absent strings and user keep their old values, while absent points, score and tid fall to 0 and absent flags become null. A JSON null never clears an email, phone or title. We want a way to bring an existing row up to date from a partial one, where only the supplied keys take effect, null clears, the team id is never lost, and a row for another team is refused with nothing altered. Ordinary full reading must behave exactly as today.

The only way to get JSON into a row today is init, and init is written with a fresh object in mind. It mixes three policies for a key that is not there. The strings and the nested user sit behind a has and isNull test, so an absent key leaves the field as it was. The two flags are assigned unconditionally and become null. The three numbers go through optInt, also unconditionally, and become 0.

On a new instance nobody notices, because there is no earlier value to lose. On a row that is already loaded the mixture does harm. Take a row with tid 7, points 40, score 12, allOk true and an email, and call init on it with just "points": 45. Points becomes 45 and the email survives, but score drops to 0, tid drops to 0 and allOk turns null. The row has lost track of whose it is.

The opposite case fails too. If the same row receives "phone": null because the number has been withdrawn, the isNull test skips the assignment and the old phone stays. So init can neither merge a partial row nor fully replace an old one, and the only correct refresh is to build a new object from a complete row.

I could change init itself to leave absent keys alone, but that is the wrong place. The existing comment spells out that a row with only "score": 12 reads as points 0, score 12, tid 0, and the list of teams is filled by constructing a TeamScore from each child object, which goes through init. Code that reads those numbers probably relies on getting 0 and not null. Full reading therefore keeps its results, and merging becomes a separate operation, mergeRow.

I also don't want two copies of the field list. A second method with its own ten keys would drift from the first as soon as a key is added to one and forgotten in the other. So the plain fields are read in one private method, readRowFields, which takes a partial flag, and three small readers for text, flags and numbers decide what an absent key or a JSON null means in each mode. The type check moves into its own method for the same reason, with its condition and its message untouched.

For text, the reader returns the value whenever isNull is false. The present code asks has first and isNull second, but isNull is already true for an absent key, so one test covers both. When there is no value, a full read hands back the current string, as now, and a merge hands back null only if the key is really there. For flags and numbers, a merge returns the current value when the key is absent, and every other case runs the same isNull, optBoolean and optInt calls as before.

Going back to the row with tid 7, points 40, score 12 and allOk true: merging "points": 45 now gives points 45 and leaves score 12, tid 7, allOk true and the email in place. Merging "phone": null gives a null phone and changes nothing else. Reading only "score": 12 into a new object still gives points 0, score 12 and tid 0, since that path passes partial as false.

Clearing a number needs a decision. A merged "score": null could set the field to null, but a full read of the same JSON gives 0 through optInt. I keep 0 in both modes, so that the field never takes on a value that reading has not produced before. The price is that a cleared score looks like a score of zero, which is already true of rows read today.

The id is different from the other numbers, because it says which team the row describes. A merge that carries "tid": null has nothing useful to say about identity, so it leaves tid alone. A merge that carries a different id is a caller's mistake, most likely a row matched to the wrong list entry, and quietly turning team 7 into team 9 with a blend of both contacts would be hard to trace. That case throws a plain Exception, the same kind the type check uses, naming both ids.

The id comparison has its own edge. A row read without a tid holds 0, and an object that has read nothing probably holds null. In neither case is there an identity to defend, so any incoming id is accepted and adopted. An incoming id that isn't a number comes out of optInt as 0, which differs from a known 7 and is refused, and the message prints the raw value so that the cause is plain.

A refused merge should leave the row as it was. The type check and the id check both run before any assignment. The nested user is the remaining risk, because User.cast can probably throw on a bad nested type, and init builds the user last, after the other fields are set. In mergeRow I build the user first, hold it in a local and assign it after the fields, so a failure there cannot leave half a merge behind. For init I keep the present order, with the user last, so its behaviour on failure does not shift either.

The user is replaced whole and not merged key by key. Merging inside it would have to be that class's own job, and this row only knows how to ask User.cast for an instance. A null user clears the field, an absent one leaves it, and an object takes whatever User.cast gives. If that is null for an object it doesn't recognise, which still has to be checked, the merge stores null for it.

The noCheck flag carries over with no extra work. Both init and mergeRow go through the same check, so an instance that tolerates a foreign "_t" tolerates it in a merge as well, and an absent "_t" passes in both. A null JSON is a no-op in mergeRow, just as it is in init. The comments on the flags and the numbers have to say that they describe a full read, because the zero and null defaults no longer hold for every path through those lines.

Tests should pin down both sides. For a full read: the "score": 12 row with its two zeros, null flags for absent keys, and a second init that still keeps an old email. For a merge: one key changes only its own field, a JSON null clears a string and a flag and sets a number to 0, and a null tid leaves the id. A row with another id, a wrong "_t" or a user that fails to build should throw, with every field compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one team's score row read from JSON: flags, email, phone, a last_date string, points,
  * score, tid, a title and a nested User. Constructors set type number 2294 and call init, which
- * reads each key. toJSON writes the same keys back with "_t".
+ * reads each key. mergeRow takes a partial row and touches only the keys it holds. toJSON writes
+ * the same keys back with "_t".
  */
 package lv.zentabex.api.d.orientesanas.struct;
 
@@ -72,45 +73,98 @@
         }
 
 
+        checkRowType(JSON);
+        readRowFields(JSON, false);
+
+        if (JSON.has("user") && !JSON.isNull("user")) {
+            // The nested user is built through User.cast.
+            this.user = User.cast(JSON.optJSONObject("user"));
+        }
+    }
+
+    /**
+     * Merges a partial row of the same team into this one. Absent keys leave their fields alone. A
+     * JSON null clears the field: points and score become 0, the others null, and tid is kept. A
+     * nested user is replaced whole. Throws on a mismatched "_t", as init does, and on the tid of
+     * another team; no field has changed then.
+     */
+    public void mergeRow(JSONObject JSON) throws Exception {
+        if (JSON == null) {
+            return;
+        }
+
+        checkRowType(JSON);
+
+        // A tid of null or 0 means that no id has been read yet, so any team is accepted.
+        if (this.tid != null && this.tid != 0 && !JSON.isNull("tid") && JSON.optInt("tid") != this.tid) {
+            throw new Exception("Row of team " + JSON.opt("tid") + " can not be merged into team " + this.tid);
+        }
+
+        // Built before any field is set, so a user that fails to load leaves the row as it was.
+        User newUser = JSON.isNull("user") ? null : User.cast(JSON.optJSONObject("user"));
+
+        readRowFields(JSON, true);
+
+        if (JSON.has("user")) {
+            this.user = newUser;
+        }
+    }
+
+    private void checkRowType(JSONObject JSON) throws Exception {
         // Throws on a mismatched "_t" unless noCheck is true. An absent "_t" passes.
         if (!noCheck && JSON.has("_t") && JSON.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-
-        // allOk and last_date_warn are null when their keys are absent or JSON null.
-        this.allOk = JSON.isNull("allOk") ? null : JSON.optBoolean("allOk");
-
-        if (JSON.has("email") && !JSON.isNull("email")) {
-            this.email = JSON.optString("email", null);
-        }
-
-        if (JSON.has("last_date") && !JSON.isNull("last_date")) {
-            this.last_date = JSON.optString("last_date", null);
-        }
-
-        this.last_date_warn = JSON.isNull("last_date_warn") ? null : JSON.optBoolean("last_date_warn");
-
-        if (JSON.has("phone") && !JSON.isNull("phone")) {
-            this.phone = JSON.optString("phone", null);
-        }
-
-        // points, score and tid use optInt, so absent keys give 0. A row with only "score": 12
-        // reads as points 0, score 12, tid 0.
-        this.points = JSON.optInt("points");
-
-        this.score = JSON.optInt("score");
-
-        this.tid = JSON.optInt("tid");
-
-        if (JSON.has("title") && !JSON.isNull("title")) {
-            this.title = JSON.optString("title", null);
-        }
-
-        if (JSON.has("user") && !JSON.isNull("user")) {
-            // The nested user is built through User.cast.
-            this.user = User.cast(JSON.optJSONObject("user"));
-        }
-
+    }
+
+    private void readRowFields(JSONObject JSON, boolean partial) {
+        // In a full read allOk and last_date_warn are null when their keys are absent or JSON null.
+        this.allOk = readFlag(JSON, "allOk", this.allOk, partial);
+
+        this.email = readText(JSON, "email", this.email, partial);
+
+        this.last_date = readText(JSON, "last_date", this.last_date, partial);
+
+        this.last_date_warn = readFlag(JSON, "last_date_warn", this.last_date_warn, partial);
+
+        this.phone = readText(JSON, "phone", this.phone, partial);
+
+        // points, score and tid use optInt, so in a full read absent keys give 0. A row with only
+        // "score": 12 reads as points 0, score 12, tid 0.
+        this.points = readNumber(JSON, "points", this.points, partial);
+
+        this.score = readNumber(JSON, "score", this.score, partial);
+
+        // A merge never clears tid, which says whose row this is.
+        if (!partial || !JSON.isNull("tid")) {
+            this.tid = JSON.optInt("tid");
+        }
+
+        this.title = readText(JSON, "title", this.title, partial);
+
+    }
+
+    // A JSON null clears a string only in a merge. A full read keeps the current value, as it does
+    // for an absent key.
+    private static String readText(JSONObject JSON, String key, String current, boolean partial) {
+        if (!JSON.isNull(key)) {
+            return JSON.optString(key, null);
+        }
+        return partial && JSON.has(key) ? null : current;
+    }
+
+    private static Boolean readFlag(JSONObject JSON, String key, Boolean current, boolean partial) {
+        if (partial && !JSON.has(key)) {
+            return current;
+        }
+        return JSON.isNull(key) ? null : JSON.optBoolean(key);
+    }
+
+    private static Integer readNumber(JSONObject JSON, String key, Integer current, boolean partial) {
+        if (partial && !JSON.has(key)) {
+            return current;
+        }
+        return JSON.optInt(key);
     }
 
     @Override
